Some tests in the service layer suite clean up after themselves only when every check passes. If the check-in eligibility cache test fails partway, the cache keeps working in the background while later tests run. If the lap infant test fails after an infant has been added, that infant stays on LMNOPQ, and later calls against that reservation start from the wrong state. One real failure can then cause others that have nothing to do with it. Both tests should clean up when a check fails, still report the original failure, and keep every existing check.

Both tests share the same weakness: their cleanup is an ordinary statement that comes after assertions. An assertion fails by throwing, so any statement after it in the same block is skipped. The cleanup therefore runs only when nothing went wrong, although a failed run is when leftover work and state do the most harm.

In the cache test, `cache.stopAll()` is the very last statement. The comment above it says that nothing else cancels the scope given to the cache, and that scope is a free-standing `CoroutineScope(Dispatchers.IO)`, not a child of `runBlocking`. Four things can throw before `stopAll` is reached: the `withTimeout(120_000)` call, the `!!` on `upcomingFlightsEligibilitySegments`, the assertions, and the summary call. Suppose the polled state arrives with `upcomingFlightsEligibilitySegments` set to null. Today the `!!` throws, `stopAll` is skipped, and the cache's work probably carries on into the following tests. With the body in a `try` and `stopAll` in its `finally`, the same null still fails the test with the same exception, but the cache is stopped first.

The timeout needs a separate look, because cancellation can interfere with cleanup code. `withTimeout` cancels only its own inner block, and the resulting exception then propagates through the `runBlocking` body, whose own job is still active at that point. The `finally` block can therefore call `stopAll` normally, even if it suspends. I could cancel the scope directly instead, but `stopAll` is already how this test ends the cache's work, so I only need to make sure that it is always reached.

In the lap infant test, the removal comes after two add calls, a details lookup and their assertions. Suppose the server returns the gender as F. The actual string is then "Ana Guest holds Mia Guest, F" and the expected one ends in "Female", so `assertEquals` throws. Today the removal never happens and Mia stays on LMNOPQ for as long as the server keeps its state. With the new handling, the removal request is sent and the same assertion error is then rethrown. The failure message is unchanged, but the reservation is cleaned up.

A plain `finally` fits this test less well. On the passing path the removal is itself a check: its status must be SUCCESS, and the details call afterwards must show no infants. If that asserted removal sat in a `finally`, its own failure could replace the original one. If an unasserted removal sat there next to the asserted one, a passing run would remove twice. I therefore catch the failure, attempt the removal and rethrow, and I leave the asserted removal on the normal path after the block.

The guarded part starts before the first add call, the one with the three-year-old infant. That call is expected to return FAILED, but if the server wrongly accepted it, the assertion would throw with an infant already on the reservation. Starting the guard only after the successful add would miss that case. The cost is that the cleanup may sometimes ask to remove an infant that was never added. The server may refuse that request or the call may throw, so I wrap it in `runCatching`, which keeps the original failure as the one that is reported. I catch `Throwable` because JUnit assertion failures are errors, not exceptions.

Both removals must target the same passenger, so I build the `RemoveLapInfantRequest` once and use it in both places. If the asserted removal itself fails, I do not retry it, because sending the same request again is unlikely to do better. The file's header comment says that the lap infant test removes what it adds, and I extend it to cover failing checks.

Both functions are expression bodies around `runBlocking`, and JUnit 4 requires test methods to return void. The cache test now ends in a `try` expression whose last statement is an `assertEquals`, so its type is still `Unit`. No assertion is dropped or weakened, and the expected values and their order stay the same. I don't add a test for the cleanup, since that would need a deliberately failing check. Temporarily changing an expected value in each test is enough to confirm it by hand.

@@ -5,7 +5,7 @@
  * getNetworkModule. Services are either taken from it with get or assembled by build from its two
  * providers. Several tests change server state for SVCTST or LMNOPQ and read it back through
  * reservation. The bag test compares counts taken before and after, and the lap infant test
- * removes what it adds.
+ * removes what it adds, also when one of its checks fails.
  */
 package services
 
@@ -151,20 +151,23 @@
             scope = CoroutineScope(Dispatchers.IO), checkInToggleConfig = CheckInToggleConfig(true),
         )
         val request = CheckInEligibilityRequest("SVCTST", null, "Tester", validateOnly = true, version = 1)
-        // The state flow can hold null, so filterNotNull().first() suspends until the first real
-        // state arrives. withTimeout fails the test if nothing comes within 120 s.
-        val polled = withTimeout(120_000) { cache.getCheckInEligibilityState(request).filterNotNull().first() }
-        val trip = polled.upcomingFlightsEligibilitySegments!!
-        assertEquals(listOf("SEA-SFO"), trip.segments.map { "${it.departureAirport}-${it.arrivalAirport}" })
-        assertTrue(trip.isEligibleToAddBags && trip.ineligibleItems.isEmpty())
-        // The summary service reads from the same cache, so its segments must equal the polled
-        // ones.
-        val summary = CheckInEligibilitySummaryServiceImpl(cache)
-            .getCheckInEligibilitySummary(CheckInEligibilitySummaryRequest("SEA", "SVCTST", "Tester", true, 1), false, false)
-        assertEquals(trip.segments, summary.upcomingFlightsEligibilitySegments?.segments)
-        // Nothing else cancels the scope given to the cache, so stopAll is the only call here that
-        // ends its work before the next test.
-        cache.stopAll()
+        try {
+            // The state flow can hold null, so filterNotNull().first() suspends until the first real
+            // state arrives. withTimeout fails the test if nothing comes within 120 s.
+            val polled = withTimeout(120_000) { cache.getCheckInEligibilityState(request).filterNotNull().first() }
+            val trip = polled.upcomingFlightsEligibilitySegments!!
+            assertEquals(listOf("SEA-SFO"), trip.segments.map { "${it.departureAirport}-${it.arrivalAirport}" })
+            assertTrue(trip.isEligibleToAddBags && trip.ineligibleItems.isEmpty())
+            // The summary service reads from the same cache, so its segments must equal the polled
+            // ones.
+            val summary = CheckInEligibilitySummaryServiceImpl(cache)
+                .getCheckInEligibilitySummary(CheckInEligibilitySummaryRequest("SEA", "SVCTST", "Tester", true, 1), false, false)
+            assertEquals(trip.segments, summary.upcomingFlightsEligibilitySegments?.segments)
+        } finally {
+            // Nothing else cancels the scope given to the cache, so stopAll must run even when a
+            // check above fails, or the cache would go on working during the next test.
+            cache.stopAll()
+        }
     }
 
     @Test
@@ -227,15 +230,23 @@
         // refused one, so the test does not go stale.
         val infant = LapInfantDetails(LocalDate.now().minusMonths(8).toString(), "Mia", "Guest", 2)
         val tooOld = infant.copy(dateOfBirth = LocalDate.now().minusYears(3).toString())
-        assertEquals(LapInfantResultStatus.FAILED, lapInfants.addLapInfant(AddLapInfantRequest("LAX", "Ana", "Guest", "LMNOPQ", tooOld))?.result?.status)
-        assertEquals(LapInfantResultStatus.SUCCESS, lapInfants.addLapInfant(AddLapInfantRequest("LAX", "Ana", "Guest", "LMNOPQ", infant))?.result?.status)
-        // Exactly one passenger must hold an infant. The gender in the reply comes from the
-        // server, since the test sends none by that name.
-        val held = lapInfants.getLapInfantDetails(LapInfantDetailsRequest("LMNOPQ", "Guest", "LAX"))?.result?.passengersWithLapInfant?.single()
-        assertEquals("Ana Guest holds Mia Guest, Female", "${held?.fullName} holds ${held?.lapInfant?.fullName}, ${held?.lapInfant?.gender}")
+        val removal = RemoveLapInfantRequest("LMNOPQ", "LAX", "Guest", "Ana")
+        try {
+            assertEquals(LapInfantResultStatus.FAILED, lapInfants.addLapInfant(AddLapInfantRequest("LAX", "Ana", "Guest", "LMNOPQ", tooOld))?.result?.status)
+            assertEquals(LapInfantResultStatus.SUCCESS, lapInfants.addLapInfant(AddLapInfantRequest("LAX", "Ana", "Guest", "LMNOPQ", infant))?.result?.status)
+            // Exactly one passenger must hold an infant. The gender in the reply comes from the
+            // server, since the test sends none by that name.
+            val held = lapInfants.getLapInfantDetails(LapInfantDetailsRequest("LMNOPQ", "Guest", "LAX"))?.result?.passengersWithLapInfant?.single()
+            assertEquals("Ana Guest holds Mia Guest, Female", "${held?.fullName} holds ${held?.lapInfant?.fullName}, ${held?.lapInfant?.gender}")
+        } catch (failure: Throwable) {
+            // An infant may already be on LMNOPQ here. runCatching keeps a refused removal from
+            // hiding the failure that is reported.
+            runCatching { lapInfants.removeLapInfant(removal) }
+            throw failure
+        }
         // Removing the infant leaves LMNOPQ with no lap infants, which the last assertion checks
         // and the next run relies on.
-        assertEquals(LapInfantResultStatus.SUCCESS, lapInfants.removeLapInfant(RemoveLapInfantRequest("LMNOPQ", "LAX", "Guest", "Ana"))?.result?.status)
+        assertEquals(LapInfantResultStatus.SUCCESS, lapInfants.removeLapInfant(removal)?.result?.status)
         assertEquals(true, lapInfants.getLapInfantDetails(LapInfantDetailsRequest("LMNOPQ", "Guest", "LAX"))?.result?.passengersWithLapInfant?.isEmpty())
     }
 
